The expandable investment-record list has no notion of a group that is fully loaded. Once a group has any children, it always shows a trailing load-more row, even after the server has returned an empty page. Tapping that row just sends the same request again, from the same last record id, and gets nothing back. The adapter should track, per group, whether more records can still come. A group that is known to be complete should show only its records: no load-more row, and its last record treated as an ordinary record. A short page should be able to end paging right away.

Today the adapter keeps a group's children in `subMap`, keyed by group position. `getChildrenCount` returns `subList.size() + 1` whenever the list is non-empty, and the extra position is the load-more row. `getChildView` picks between the record layout and the load-more layout using the list's own `isLastChild` flag. The public `isLastChild(group, child)` repeats that test by comparing `getChildrenCount(group)` with `childPosition + 1`. Nothing in the adapter records that a group has no more records, so the extra row never goes away.

The program uses this in a loop. The click handler in the contract asks `mAdapter.isLastChild` to decide whether a tap means "load more". If it does, it fetches the next page with `mAdapter.getLastId(groupPosition)` and `mPageSize`, then hands the result to `addSubData`. When that page comes back empty, `addSubData` appends nothing and notifies. The group still has, say, 5 children and reports 6 rows. The load-more row stays, and the next tap asks for exactly the same thing again. The user never learns that the list is complete.

The fix is a per-group "finished" state. I add a `Set<Integer> finishedGroups` next to `subMap`, keyed by group position the same way. It is created in the constructor and cleared in `setGroupData` together with `subMap`, because positions there are about to mean different groups. `addGroupData` only appends, so existing positions and their finished state stay valid. That is the same reasoning the class already applies to `subMap`.

Next question: who decides that a group is finished? The adapter sees every batch through `addSubData`, so the batch is the natural signal. With the existing two-argument form, the only safe rule is that an empty batch means nothing is left. A non-empty batch puts the group back into the "has more" state. This helps the current caller with no change on its side: the empty page that today leaves a dead load-more row now removes it. An empty page is a reliable end signal, but it costs one extra round trip.

To save that round trip I add an overload that also takes the page size. A batch shorter than `pageSize` finishes the group immediately. A page size of 0 or less counts as unknown and falls back to the empty-batch rule, so a careless value cannot end paging early. I also add `markSubFinished` for a caller that learns about completeness some other way. A `hasMoreSub` query lets the caller avoid a request it already knows is pointless. These stay small on purpose: the rule lives in one private `storeSubData`, and both `addSubData` forms only compute the flag.

I considered letting the caller pass a flag straight into `addSubData`. That would push the same decision into every call site. The adapter already has the batch in hand, so deciding from its size keeps the rule in one place. I also considered keeping the load-more row and changing its text to something like "no more records". That needs string resources the adapter does not have, and it leaves a tappable row that still triggers a request. Removing the row matches what the class already does for a group with no children.

Null batches need care. Today, a null first batch is stored as null, which behaves like "no list", and a null later batch throws from `addAll`. I keep the put/addAll code exactly as it is, so both cases behave as before. The finished state only changes when the batch is non-null, because a null result probably means a failed call, not an empty page. The exception path for a null later batch fires before any state changes, as it does today.

Dropping the row changes what "last child" means, and that is where the real risk is. For a finished group, the expandable list passes `isLastChild == true` for the last real record. If `getChildView` kept trusting that flag, it would draw the last record as a load-more row. If the public `isLastChild` kept comparing against `getChildrenCount`, the click handler would treat a tap on the last record as "load more" and never reach `getChild` for it. So both now go through `isLoadMoreChild`. That method is true only when the group has loaded children, is not finished, and the position equals `subList.size()`, one past the last record.

The public `isLastChild` keeps its name and signature because the contract calls it. For unfinished groups its answer is unchanged. With 3 children there are 4 rows, and position 3 is true under both the old and the new test. For finished groups it now returns false everywhere, which is the behaviour the task asks for. One tiny difference: for a group with no children, the old test was true at position -1. The list never passes such a position, so nothing real depends on it.

`getChildrenCount` now adds the extra row only when the group is not in `finishedGroups`. Groups with no children still give 0. The contract's check that `getChildrenCount(groupPosition) > 0` still sees a positive count for any group with loaded children, finished or not. `getChild` is unchanged; only its comment now says that the load-more position exists only while the group has one. `getLastId` needs no change: it still returns the rid of the last loaded child, or "-1".

Two examples. A group holds 5 records and a load-more tap returns an empty list through the two-argument `addSubData`. Before, `getChildrenCount` gives 6, position 5 is a load-more row, and `isLastChild(g, 5)` is true. After, the group is finished: the count is 5, and `isLastChild(g, 4)` is false, so tapping the last record opens it as a record. In the second example the first page for a group has 4 records and the page size is 10. With the new overload the count is 4 at once, instead of 5 plus one more empty request.

The class header comment and the comments on `getChild`, `getChildView`, `getChildrenCount` and `isLastChild` all describe the always-present extra row. I rewrite each so it stays true. `java.util.HashSet` and `java.util.Set` need new imports. Locking follows the existing pattern: the mutators and the new queries are `synchronized` like `addSubData` and `isGroupContansSub`. `getChildrenCount` stays unsynchronized as it is now.

A test should pin down several cases. Two-argument: n children followed by an empty batch give n rows and no load-more position, and a later non-empty batch brings the extra row back. Three-argument: a batch shorter than the page size finishes the group, a full page does not, and a page size of 0 falls back to the empty rule. `setGroupData` must reset finished state. A null first batch must leave the state alone. `isLastChild` must be false for the last real record of a finished group and true for the load-more position of an unfinished one.

@@ -3,8 +3,10 @@
  * date, amount and rate, and its children are InvestRecordSubBean rows kept in subMap by group
  * position. addGroupData appends groups, setGroupData replaces them, and addSubData appends
  * children for one group; each of these calls notifyDataSetChanged. A group with loaded children
- * reports one extra child, drawn as a load-more row, and getLastId gives the rid of the last
- * loaded child. The status text and icon of child rows depend on the type string given to the
+ * reports one extra child, drawn as a load-more row, until the group is known to be finished: an
+ * empty batch, a batch shorter than a given page size, or markSubFinished ends its paging and
+ * drops that row. getLastId gives the rid of the last loaded child, and hasMoreSub tells whether
+ * a group may still have more. The status text and icon of child rows depend on the type string given to the
  * constructor.
  */
 package com.android.jalnoren.adapter;
@@ -30,8 +32,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InvestRecordListAdapter extends BaseExpandableListAdapter {
 
@@ -55,6 +59,11 @@
      * Keyed by group position; setGroupData clears it when the groups are replaced.
      */
     private Map<Integer, List<InvestRecordSubBean>> subMap;
+    /**
+     * Group positions whose children are all loaded. Such a group shows no load-more row. Keyed
+     * by group position like subMap, and cleared with it by setGroupData.
+     */
+    private Set<Integer> finishedGroups;
     private String mType;
     private final static SimpleDateFormat SFORMAT = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -64,6 +73,7 @@
         mInflater = LayoutInflater.from(AlaApplication.getInstance());
         groupList = new ArrayList<InvestRecordBean>();
         subMap = new HashMap<Integer, List<InvestRecordSubBean>>();
+        finishedGroups = new HashSet<Integer>();
     }
 
     /**
@@ -75,11 +85,13 @@
     }
 
     /**
-     * Clears the groups and the child lists loaded for them in subMap.
+     * Clears the groups, the child lists loaded for them in subMap, and which of them were
+     * finished, since the same positions now belong to other groups.
      */
     public synchronized void setGroupData(List<InvestRecordBean> beans){
         groupList.clear();
         subMap.clear();
+        finishedGroups.clear();
         addGroupData(beans);
     }
 
@@ -95,22 +107,68 @@
     /**
      * The first list for a group is stored as given, so later additions go into that same list
      * object. An empty first list is stored, but the group still reports zero children.
+     * <p>
+     * Without a page size only an empty batch tells that the group has nothing more, so an empty
+     * batch marks the group as finished and drops its load-more row, while a non-empty batch
+     * marks it as having more again.
      */
     public synchronized void addSubData(int groupPosition, List<InvestRecordSubBean> newSubList){
+        boolean finished = newSubList != null && newSubList.isEmpty();
+        storeSubData(groupPosition, newSubList, finished);
+    }
+
+    /**
+     * Same as addSubData(int, List), but a batch shorter than pageSize also marks the group as
+     * finished, so no further request is needed just to learn that nothing is left. A pageSize
+     * of 0 or less counts as unknown, and then only an empty batch finishes the group.
+     */
+    public synchronized void addSubData(int groupPosition, List<InvestRecordSubBean> newSubList,
+                                        int pageSize){
+        boolean finished = newSubList != null
+                && (newSubList.isEmpty() || (pageSize > 0 && newSubList.size() < pageSize));
+        storeSubData(groupPosition, newSubList, finished);
+    }
+
+    /**
+     * Ends paging for a group without another batch, for example when the caller learns from
+     * elsewhere that all records are loaded. The load-more row disappears at once.
+     */
+    public synchronized void markSubFinished(int groupPosition){
+        finishedGroups.add(groupPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * False once the group is finished; true before its first batch and while more may come.
+     */
+    public synchronized boolean hasMoreSub(int groupPosition){
+        return !finishedGroups.contains(groupPosition);
+    }
+
+    private void storeSubData(int groupPosition, List<InvestRecordSubBean> newSubList,
+                              boolean finished){
         List<InvestRecordSubBean> subList = subMap.get(groupPosition);
         if (subList == null) {
             subMap.put(groupPosition, newSubList);
         } else {
             subList.addAll(newSubList);
         }
+        // A null batch says nothing about what is left, so it leaves the group's state alone.
+        if (newSubList != null) {
+            if (finished) {
+                finishedGroups.add(groupPosition);
+            } else {
+                finishedGroups.remove(groupPosition);
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         List<InvestRecordSubBean> subList = subMap.get(groupPosition);
-        // Valid only below the loaded list size. getChildView handles the extra load-more position
-        // before it calls this method.
+        // Valid only below the loaded list size. getChildView handles the extra load-more
+        // position, while the group still has one, before it calls this method.
         return subList.get(childPosition);
     }
 
@@ -139,8 +197,9 @@
             holder = (ChildHolder) convertView.getTag();
         }
 
-        // The extra last row is the "load more" row
-        if (isLastChild) {
+        // The extra last row is the "load more" row. The list's isLastChild flag is not enough:
+        // a finished group has no such row, and its last record is flagged as last too.
+        if (isLoadMoreChild(groupPosition, childPosition)) {
             // INVISIBLE keeps the hidden part's space, so both kinds of row keep the same height.
             holder.contentLayout.setVisibility(View.INVISIBLE);
             holder.loadMoreLayout.setVisibility(View.VISIBLE);
@@ -172,9 +231,13 @@
         int childrenCount = 0;
         List<InvestRecordSubBean> subList = subMap.get(groupId);
         if (subList != null && subList.size() > 0) {
-            // Adds one row for load-more, so 5 loaded children give 6 rows. A group with none
-            // gives 0 and shows no load-more row.
-            childrenCount = subList.size() + 1;
+            // Adds one row for load-more while the group may have more, so 5 loaded children give
+            // 6 rows, or 5 once the group is finished. A group with none gives 0 and shows no
+            // load-more row.
+            childrenCount = subList.size();
+            if (!finishedGroups.contains(groupId)) {
+                childrenCount++;
+            }
         }
 
         return childrenCount;
@@ -200,16 +263,25 @@
     }
 
     /**
-     * Same test as the list's last-child flag: with 3 loaded children there are 4 rows, and
-     * position 3 gives 4 == 3 + 1, so it returns true.
+     * True only for the load-more row: with 3 loaded children and more to come there are 4 rows,
+     * and position 3 returns true. Once the group is finished there are 3 rows and no position
+     * returns true, so its last record stays an ordinary record.
      */
     public boolean isLastChild(int groupPosition, int childPosition) {
-        boolean result = false;
-        if (getChildrenCount(groupPosition) == childPosition + 1) {
-            result = true;
-        }
-
-        return result;
+        return isLoadMoreChild(groupPosition, childPosition);
+    }
+
+    /**
+     * True when childPosition is the load-more row: the group has loaded children, is not
+     * finished, and the position is one past its last loaded child.
+     */
+    public synchronized boolean isLoadMoreChild(int groupPosition, int childPosition) {
+        List<InvestRecordSubBean> subList = subMap.get(groupPosition);
+        if (subList == null || subList.size() == 0 || finishedGroups.contains(groupPosition)) {
+            return false;
+        }
+
+        return childPosition == subList.size();
     }
 
     @Override
